The rule that the daemon name row is usable only for the "User Defined" idle choice exists twice in the preferences dialog. It is written once when the form is built and once when the combo box changes. The index of that choice appears as a bare 4 in three places, and the OK handler's switch holds four empty cases. The constructor copy also relies on a reused local being read before it is overwritten. I want this rule written once and the index named once, so that the two paths cannot drift apart. The behaviour must stay exactly as it is.

Today the dialog decides in two places whether the "Daemon Name:" label and its text field are enabled. In the constructor, right after the field is added, `if (value < 4)` disables both. In `actionPerformed`, when the source is `idleList`, an if/else tests `idleList.getSelectedIndex() < 4`. It disables both in one branch and enables both in the other. The two copies express the same rule, but they read it from different inputs.

The constructor copy depends on `value`, which holds the idle config index at that moment. A few lines later the same variable is overwritten with the idle time. The comment above the check warns that the check has to stay before that reassignment. That is a trap for whoever next reorders the form. The cause is only that the check uses the local variable and not the combo box, which has already been given the same index by `setSelectedIndex(value)`.

The number 4 also stands for "User Defined" in three places. Two of them are the `< 4` tests. The third is `case 4:` in the OK handler's switch, and that switch carries four empty `case`/`break` pairs for indices 0 to 3 that do nothing.

My plan has three parts. I add one private method that reads the combo box's selected index and sets the enabled state of both the label and the field from it. The constructor and the combo branch both call that method. I also add a private constant for the "User Defined" index, and the helper and the switch use it. Reading from `idleList` instead of `value` removes the ordering constraint, so I replace that stale comment with a short one that states the rule. The helper passes one boolean to both `setEnabled` calls. That collapses the if/else into two lines and means the label and field can never get out of step.

I considered turning the switch into a plain `if`. That would mean re-indenting the whole try block that loads the user class. It would also close off the obvious place to add behaviour for the other daemons later. So I keep the switch and drop only the empty cases, leaving `case USER_DEFINED:` as its single arm. The fall-out for the other indices is unchanged: nothing runs and the dialog is disposed.

I need to check that the behaviour is identical. The old test is `< 4`. The new boolean is `index >= USER_DEFINED`, its exact negation, so every index lands on the same side. An index of -1 (no selection) was disabled before and stays disabled. In the constructor the old code only ever disabled. For index 4 it relied on Swing components starting enabled, and the helper now calls `setEnabled(true)` explicitly, which has the same effect. An idleConfig that is not an integer, or is out of range, still fails in `new Integer(...)` or `setSelectedIndex` before the helper runs. The listener is attached after `setSelectedIndex`, so constructing the dialog still fires no combo event. The OK handler still decides whether to save `daemonName` from `daemonNameLabel.isEnabled()`, which the helper keeps in sync with the field.

Two examples show this. With a stored idleConfig of "2", the old constructor sees `value` as 2 and disables both components. The new helper sees `getSelectedIndex()` as 2, so `needsName` is false and both are disabled. Pressing OK then saves idleConfig "2", leaves daemonName untouched, and the switch matches no case. With a stored "4", the old code skipped the disable and left both enabled. The new helper computes `needsName` as true and enables both. On OK, daemonName is written, and `case USER_DEFINED:` runs the class path and load step exactly as `case 4:` did.

No caller changes. `SoundBridgeController` builds the dialog with a frame and the preferences, and the idle daemon test constructs it and fires an OK action. Neither signature is touched, and the new method and constant are private. A test worth keeping in mind would build the dialog from preferences holding "3" and "4" and check the enabled state of the name field in each case. It would also fire a combo selection change and check that the field follows. Finally, pressing OK with "3" selected should leave a stored daemonName intact.

@@ -49,6 +49,20 @@
 
     JPanel controlPanel = new JPanel();
 
+	// Index of "User Defined" in the idle choices, the only choice that needs a daemon name
+	private static final int USER_DEFINED = 4;
+
+	/**
+	 * Enables the daemon name label and field only while "User Defined" is selected. The OK
+	 * handler checks the label's state to decide whether the name is saved.
+	 */
+	private void updateDaemonNameState()
+	{
+		boolean needsName = idleList.getSelectedIndex() >= USER_DEFINED;
+		daemonNameLabel.setEnabled(needsName);
+		daemonNameField.setEnabled(needsName);
+	}
+
 	/**
 	 * Every call reuses the caller's constraints object, so the anchor set just before a call
 	 * applies to that component; only position and span are overwritten here.
@@ -101,13 +115,8 @@
 		daemonNameField.addActionListener(this);
       	gbc.anchor    = GridBagConstraints.WEST;
       	add(daemonNameField, gbl, gbc, 1, 1, 2, 1);
-		// value still holds the idle config index here. It is reused for the idle time below, so
-		// this check must stay before that line. Index 4 is "User Defined", the only choice that
-		// needs a name.
-		if (value < 4) {
-			daemonNameLabel.setEnabled(false);
-			daemonNameField.setEnabled(false);
-		}
+		// Only "User Defined" needs a name, so the name row follows the selected choice.
+		updateDaemonNameState();
 
       	gbc.anchor    = GridBagConstraints.EAST;
       	add(new JLabel("Time (seconds):"), gbl, gbc, 0, 2, 1, 1);
@@ -157,13 +166,7 @@
 		// not carry a button label as their command.
 		if(e.getSource() == idleList) {
 			// Only the last one requires a daemon name
-			if (idleList.getSelectedIndex() < 4) {
-				daemonNameLabel.setEnabled(false);
-				daemonNameField.setEnabled(false);
-			} else {
-				daemonNameLabel.setEnabled(true);
-				daemonNameField.setEnabled(true);
-			}
+			updateDaemonNameState();
 		} else if (cmd.equals("OK")) {
 			// Text that is not an integer is refused before anything is written, and the dialog
 			// stays open.
@@ -187,15 +190,7 @@
 
 			// A user-defined daemon is loaded from the given location
 			switch(idleDaemonSetting) {
-				case 0:
-					break;
-				case 1:
-					break;
-				case 2:
-					break;
-				case 3:
-					break;
-				case 4:
+				case USER_DEFINED:
 					try {
 						// The separator is appended so that the location is treated as a directory
 						// when it becomes a URL.
